The full-screen steps view loses its alignment when a step cannot be turned into a page. A step with an unrecognised id gets no page at all, so every later page sits one position too early while the tab and the opening index still count all steps. An image-text step whose content is not a JSON array throws and takes the whole screen down with it. Every step should have a page at its own position. When nothing better fits, that page should show the step's content as plain, selectable text. Steps that work today must look the same.

The loop in initData walks stepsList and uses a when on the step's id to choose a fragment. Each branch calls fragments.add itself, and there is no else branch. A step with an id that matches none of the branches therefore passes through without adding anything, and the fragments list ends up shorter than stepsList.

That would be harmless if the pager were the only consumer, but it is not. After the loop, stepTab.setupSteps receives the full stepsList together with stepViewPager and stepIndex, and stepViewPager.currentItem is also set to stepIndex. All of these count steps, while the adapter counts the pages that happened to be built. The two numberings agree only as long as every step has a known id.

Take three steps: a URL step, a step with an unknown id, and an image-text step. The present code builds two fragments, so the image-text page sits at position 1 although its step index is 2. Opening with stepIndex 1 shows the image-text page while the tab is told that the unknown step is selected. Opening with stepIndex 2 asks the pager for a position beyond its last page; ViewPager clamps that to 1, so the right page appears, but the tab and the pager hold different indexes.

The second way for a step to spoil the screen is the image-text branch. It passes content straight to the JSONArray constructor, and the comment there already says that text which is not a JSON array throws JSONException. Nothing in the loop catches it, so the exception leaves initData before the adapter is set. One badly formed step then costs the user all the others, including those that would display perfectly well.

Both cases are the same defect: the loop does not guarantee one page per step. I want that guarantee to be part of the loop's structure and not something each branch has to remember. If the when becomes an expression assigned to a Fragment value, with a single fragments.add after it, the compiler insists on an else branch and every pass adds exactly one page. A step type added later cannot forget to add its page.

The obvious alternative is to drop the steps that have no page from the list given to stepTab and to translate stepIndex accordingly. I don't want that. The caller in ZB_TaskStepAdapter passes items, position and items[position].desc, so the index refers to the complete list, and the user may well have tapped the very step that would be dropped. There would then be no right page to open. Removing a step would probably also make the tab disagree with the list the user came from.

An empty Fragment as a filler would fix the positions at little cost, but it would leave the user looking at a blank page with no hint of what the step contains. The step's content is available at that point in every branch, so showing it as text is more useful. I make it selectable, because content of an unknown kind may be something the user has to copy elsewhere. I choose content over desc because tvStepDesc is handed to setupSteps and so probably shows the description already.

Reusing Zb_StepCopyDataFragment as the fallback is tempting, since it also takes content. However, it is meant for copy-text and copy-data steps, and it may expect a particular layout of that content or offer actions that make no sense for an unknown step. A small dedicated PlainStepFragment makes no assumption about the string. It can build its view in code from a TextView inside a ScrollView, so it needs no new layout resource, and long content can still be read by scrolling.

That fragment has to survive activity recreation. The FragmentManager instantiates restored fragments by class through an empty constructor, so the class must be public and nested, not inner or private, and its text must travel in the arguments Bundle. I let newInstance accept a nullable string, because both putString and the TextView's text accept null, and the fallback page should not be the place where an odd step fails.

For image-text steps, the try covers both the JSONArray constructor and the getString loop, since either can throw JSONException. With the content ["a","b"], the present code builds a two-item list and passes it with imgIndex to Zb_StepImgTextFragment, and the new code does exactly that too. With the content a.png, the present code throws out of initData, whereas the new code catches the exception and shows a.png on a plain page at the same position. I catch only JSONException, so that unrelated faults still surface.

An empty array is a valid JSON array, so it still goes to the image-text fragment with an empty list, as it does now. I see no reason to reroute it, because the content is well formed and how to present zero images is that fragment's concern. A list that was partly filled before a failure is simply discarded, since the catch branch uses only content.

With one page per step, the code after the loop needs no change in behaviour. In the three-step example, the adapter now holds three fragments, stepIndex 1 opens the plain page for the unknown step, and stepIndex 2 opens the image-text page at position 2. I only want a comment beside setupSteps stating that the shared index depends on this, so that nobody reintroduces a skipped step without noticing. The head comment of the file should mention the fallback page too.

One visual point still has to be checked on a device. The TextView takes its colour from the activity's theme, and I don't know what background the activity's layout puts behind the pager. If the two clash, the text needs an explicit colour. The padding is 16 dp, scaled by the display density, so the text does not touch the screen edges.

A test should launch the activity with a URL step, an unknown step and an image-text step, and assert that the adapter's count is 3 and that position 1 holds a PlainStepFragment with the step's content. It should open at index 2 and check that currentItem is 2. A second case should give an image-text step the content a.png next to a valid step, and assert that the screen opens and both pages exist. A third should confirm that ["a","b"] still produces a Zb_StepImgTextFragment, and recreating the activity should leave the plain page's text in place.

@@ -5,12 +5,21 @@
  * stepTab and opens on the requested step. The intent keys written in start must match the keys
  * the lazy properties read, and those properties are first read in initData, once the intent is in
  * place.
+ *
+ * A step that no other fragment can show gets a PlainStepFragment, so there is always one page per
+ * step and a pager position is also a step index.
  */
 package com.yj.zbsdk.module
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +39,7 @@
 import java.io.Serializable
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class ZB_FullStepsActivity : BaseActivity() {
 
@@ -55,45 +65,56 @@
         val fragments = mutableListOf<Fragment>()
 
         for (i in stepsList.indices) {
-            // The step's id picks the page type, and a step whose id matches no branch adds no
-            // page.
-            when (stepsList[i].id) {
+            // The step's id picks the page type. Every branch yields a page, because the pager and
+            // stepTab are both driven by the step's index.
+            val fragment: Fragment = when (stepsList[i].id) {
                 ZB_TaskStepAdapter.stateHolder.typeUrlLink -> {
                     val content = stepsList[i].content
-                    fragments.add(Zb_StepUrlLinkFragment.newInstance(content))
+                    Zb_StepUrlLinkFragment.newInstance(content)
                 }
 
                 ZB_TaskStepAdapter.stateHolder.typeQrCode -> {
                     val content = stepsList[i].content
-                    fragments.add(Zb_StepQrCodeFragment.newInstance(content))
+                    Zb_StepQrCodeFragment.newInstance(content)
                 }
 
                 ZB_TaskStepAdapter.stateHolder.typeImgText -> {
                     val list = mutableListOf<String>()
                     val content = stepsList[i].content
-                    // Image-text content must be a JSON array of strings: ["a","b"] gives a
-                    // two-item list, and text that is not a JSON array makes the JSONArray
-                    // constructor throw JSONException.
-                    val jsonArray = JSONArray(content)
-                    for (index in 0 until jsonArray.length()) {
-                        val string = jsonArray.getString(index)
-                        list.add(string)
+                    // Image-text content should be a JSON array of strings: ["a","b"] gives a
+                    // two-item list. Text that is not a JSON array is shown as it stands, so
+                    // that one malformed step does not take the other pages down with it.
+                    try {
+                        val jsonArray = JSONArray(content)
+                        for (index in 0 until jsonArray.length()) {
+                            val string = jsonArray.getString(index)
+                            list.add(string)
+                        }
+                        // Only image-text pages receive imgIndex.
+                        Zb_StepImgTextFragment.newInstance(list, imgIndex)
+                    } catch (e: JSONException) {
+                        PlainStepFragment.newInstance(content)
                     }
-                    // Only image-text pages receive imgIndex.
-                    fragments.add(Zb_StepImgTextFragment.newInstance(list, imgIndex))
                 }
 
                 // Copy-text and copy-data steps share one fragment type.
                 ZB_TaskStepAdapter.stateHolder.typeCopyText,
                 ZB_TaskStepAdapter.stateHolder.typeCopyData -> {
                     val content = stepsList[i].content
-                    fragments.add(Zb_StepCopyDataFragment.newInstance(content))
+                    Zb_StepCopyDataFragment.newInstance(content)
+                }
+
+                else -> {
+                    val content = stepsList[i].content
+                    PlainStepFragment.newInstance(content)
                 }
             }
+            fragments.add(fragment)
         }
 
         stepViewPager.adapter = PagerAdapter(supportFragmentManager, fragments)
 
+        // stepIndex counts steps, and it is valid for the pager only because each step has a page.
         stepTab.setupSteps(stepsList, tvStepDesc, stepViewPager, stepIndex)
 
         stepViewPager.currentItem = stepIndex
@@ -129,6 +150,43 @@
         }
     }
 
+
+    /**
+     * Shows a step's content as plain, selectable text. It is public and not inner, because the
+     * FragmentManager recreates it through its empty constructor.
+     */
+    class PlainStepFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+
+            val textView = TextView(inflater.context)
+            textView.text = arguments?.getString(KEY_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextIsSelectable(true)
+
+            // Long content scrolls, and short content is centred in the whole page.
+            val scrollView = ScrollView(inflater.context)
+            scrollView.isFillViewport = true
+            scrollView.addView(textView)
+            return scrollView
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "content"
+            private const val PADDING_DP = 16
+
+            @JvmStatic
+            fun newInstance(content: String?): PlainStepFragment {
+                val bundle = Bundle()
+                bundle.putString(KEY_CONTENT, content)
+                val fragment = PlainStepFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
 
     companion object {
 
